A determinate progress bar shows only a segmented fill, so on screens such as chapter loading or update checking the user can judge progress only roughly by eye. Screens should be able to ask the bar to also print the whole percentage beside the fill, without changing the caption text they read back and compare. The option must stay off by default so existing screens look exactly as they do now. The number must stay between 0% and 100% even when progress and max fall out of step. The indeterminate animation should not change.

The determinate branch of `paint` draws a rounded track starting at `x + 11`, `getWidth() - 22` pixels wide and 12 pixels tall. Inside it, 4 px segments are laid every 5 px up to `progressSize`, which is `(progressWidth - 4) * progress / max`. An optional caption is drawn in small font near the top. Nothing on screen states the value. A half-full bar and a 47% bar look nearly the same once the fill is broken into segments, so the user has only an eyeball estimate.

Putting the number into the caption string is the tempting shortcut, because the caption is already drawn. It would break callers, though. Some screens read `getText()` back and compare it with fixed strings such as "正在检查更新..." or "正在获取下一章..." to decide what the bar is doing. A percentage mixed into that string would make those comparisons fail. The number therefore has to be a separate thing the bar draws itself, and the caption stays untouched.

Placement is the next question. The track is only 12 px tall, and the small font is almost certainly taller than the 8 px of fill inside it, so text on the fill would be clipped or unreadable. The clean place is to the right of the track. When the option is on, I shrink the track by a reserved label width and right-align the percentage in the freed space. The right edge of the label then lands where the right edge of the track used to be, at `x + getWidth() - 11`, so the 11 px margins on both sides stay symmetrical.

The reserved width must not change as the value moves, or the track would jitter on every repaint. I reserve `AppConfig2.smallFont.stringWidth("100%")`, the widest string the label can show, plus a small fixed gap held in a new constant `PERCENT_GAP` of 4 px. If that reservation would leave the track with less than 8 px, the bar is too narrow to be useful with a label. In that case I set the label width to zero and fall back to the plain bar rather than drawing a crushed track. The later drawing step keys off `labelWidth > 0`, so that case stays consistent.

The reduction happens right after `progressWidth` is first computed, before the track is filled. So the rounded track, the `progressSize` computation, and the segment loop all see the narrower width, with no other arithmetic changing. After the loop, `progressX` and `progressWidth` have already been moved 2 px inward. That is why I compute the label's right edge from `x` and `getWidth()` instead of from those adjusted locals.

For vertical placement, MIDP text anchors have no vertical centre, only TOP, BASELINE and BOTTOM. The adjusted `progressY` is 2 px below the track top, and the track is 12 px tall, so the track's middle is `progressY + 4`. I anchor the label with `Graphics.TOP | Graphics.RIGHT` at `progressY + 4 - smallFont.getHeight() / 2`, which centres it on the bar whether or not a caption pushed the bar down. The colour and font match the caption: `AppConfig2.sepiaPalette[AppConfig.skin]` and `AppConfig2.smallFont`.

The number itself comes from a small private static helper rather than inline arithmetic, because of the edge cases. `setProgress` clamps only against the max current at that moment, and its own comment says a later `setMax` does not re-clamp. One caller sets progress and max in separate steps. Progress can therefore legitimately exceed max. Nothing clamps from below either, so a negative progress is possible. The helper computes `progress * 100 / max` in long arithmetic and clamps the result to 0 through 100. It also returns "0%" for a non-positive max, so it never divides by zero.

A non-zero max is still required by the fill division just above, as the existing comment says. The helper's guard only keeps the label from being a second source of that failure. I deliberately leave the fill itself alone: an overfull fill after a shrinking `setMax` is existing behaviour that this option should not quietly change.

An example, with a 200 px wide component and no caption. Assume for illustration that the small font renders "100%" 24 px wide. Today the track is 178 px. With progress 50 and max 200, the fill is `174 * 50 / 200`, which is 43 px. With the option on, `labelWidth` is 24 + 4 = 28, and the track becomes 150 px. The fill becomes `146 * 50 / 200`, which is 36 px, and "25%" is right-aligned at `x + 189`. A second case: after `setProgress(80)` under a larger max and then `setMax(50)`, the helper computes 160 and shows "100%" instead of "160%".

The switch is an opt-in setter with a matching getter and a default of false. Existing screens construct the bar and never call it, so their track width, fill and caption come out pixel-for-pixel as today. The setter's javadoc states that the option affects only the determinate bar. The indeterminate branch keeps its own fixed width and moving blocks, because a percentage has no meaning there, and it never reads the new field.

Nothing else in the file needs adjusting. The comment about a 100 px track still describes the fill arithmetic correctly, because it is phrased in terms of the track width, whatever that width turns out to be. No new import is needed: `stringWidth` and `getHeight` are called on the existing `AppConfig2.smallFont` object, and the file never names the font type.

A test should pin down several things. With the option off, the track width is `getWidth() - 22`. With it on, the width shrinks by exactly the reserved amount, and the label falls back to nothing when the bar is too narrow. The helper's outputs need checks at the edges: progress 0 gives "0%", progress equal to max gives "100%", progress above max and negative progress clamp to "100%" and "0%", and a max of zero gives "0%" without an exception. A rounding case such as 1 of 3 should give "33%" from integer division.

@@ -28,6 +28,10 @@
 	private long progress = 0;
 
 	private int offset = 0;
+	
+	private boolean showPercent = false;
+	
+	private static final int PERCENT_GAP = 4;
 	
 	static{
 		AppConfig2.smallFont.getHeight();
@@ -64,6 +68,18 @@
 		return progress;
 	}
 	
+	/**
+	 * Draws the whole percentage to the right of a determinate bar,
+	 * whose track shrinks to make room. Ignored in indeterminate mode.
+	 */
+	public final void setShowPercent(boolean _showPercent){
+		showPercent = _showPercent;
+	}
+	
+	public final boolean isShowPercent(){
+		return showPercent;
+	}
+	
 	public final void paint(Graphics g){
 		g.setColor(AppConfig2.toolbarPalette[AppConfig.skin]);
 		g.fillRect(x, y, getWidth(), getHeight2());
@@ -84,6 +100,14 @@
 			int progressX = x;
 			int progressY = y + ((getHeight2() - 12) / 2);
 			int progressWidth = getWidth() - 22;
+			// Room for the widest label is reserved so the track does not jitter as the value changes.
+			int labelWidth = 0;
+			if (showPercent) {
+				labelWidth = AppConfig2.smallFont.stringWidth("100%") + PERCENT_GAP;
+				if (labelWidth > progressWidth - 8)
+					labelWidth = 0;
+				progressWidth -= labelWidth;
+			}
 			int progressHeight = 12;
 			int adjust = 5;
 			int distance = 5;
@@ -114,6 +138,14 @@
 				g.fillRect(minX, progressY, len, progressHeight-4);
 				minX += distance;
 			}
+			if (labelWidth > 0) {
+				// Right-aligned where the track would end without a label, centred on the bar.
+				int labelX = x + getWidth() - 11;
+				int labelY = progressY + 4 - AppConfig2.smallFont.getHeight() / 2;
+				g.setColor(AppConfig2.sepiaPalette[AppConfig.skin]);
+				g.setFont(AppConfig2.smallFont);
+				g.drawString(percentText(progress, max), labelX, labelY, Graphics.TOP | Graphics.RIGHT);
+			}
 		}
 		else{
 			//Progress
@@ -138,4 +170,19 @@
 				offset = 0;
 		}
 	}
+	
+	/**
+	 * Whole percent of progress against max, kept within 0..100 since progress
+	 * is not clamped from below and a later setMax does not re-clamp.
+	 */
+	private static String percentText(long _progress, long _max){
+		if (_max <= 0)
+			return "0%";
+		long percent = _progress * 100 / _max;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return percent + "%";
+	}
 }
